The scoring routine that ranks page setups against requested measurements repeats the same logic six times, once per width, height, bleed and margin axis. The weights (250000, 20, 5, 10, 5) and the points conversion are written inline in every block, and the worked example explaining the allowance lives in only one of them. Any future tuning means editing several copies by hand, and they can quietly drift apart. Please restructure the routine so each rule and weight is defined once. The scores must stay exactly the same.

Today computePenalty works in fixed steps. It adds a flat 250000 when the paper id differs from setup.id. Then, for each requested measurement that is positive, it picks the portrait or landscape layout, converts the layout dimension to points with `* 72 / setup.scale`, and adds a weighted penalty.

The width and height blocks are identical except for the field names and the allowance argument. Both compute an absolute difference and ignore anything up to the allowance. They weight the excess by 20, and by 20 and then 5 when the page is larger than the paper. The two bleed blocks are identical, and so are the two margin blocks.

All of this is spelled out six times. The numbers 20, 5, 10 and 5 are never named. The comment with the worked example ("a page 20 points larger with allowance 5 adds 15 * 20 * 5 = 1500") sits only in the width block, so the height block has to be read as its twin.

The weakness is not a wrong result. It is that the rules exist in several copies that nothing keeps in step. Say someone changes the oversize factor in the width block and misses the height block. Landscape and portrait candidates would then be ranked on different rules along the two axes, and nothing in the code would show it.

My plan is to give every weight a named constant in the class, and to move the arithmetic into three small helpers, one per kind of check. One scores a page dimension against a paper dimension with an allowance. One scores bleed against the printable area. One scores a requested margin against the paper margin. A fourth tiny helper does the points conversion.

computePenalty keeps its signature, which callers rely on, and its `if (xPts > 0)` guards stay where they are. Each guarded block still picks the portrait or landscape field with the same ternary. It then hands the converted size to the matching helper. The worked example moves onto the size helper's doc comment, where it now covers both axes.

I considered going one step further and pulling the layout selection into a helper that returns portraitLayout or landscapeLayout. That would need me to name the layout's type, and I only know it through its bounds, printArea and margin fields. I keep the ternaries inline; they are short and already clear.

I also considered fixing the possible int overflow of penaltyPoints for absurd differences. I rejected it, because it would change results, and this task is explicitly about keeping every score identical.

Exactness needs care in three places, and each helper keeps them.

First, the conversion stays `units * POINTS_PER_INCH / scale` in int arithmetic. The product comes before the division, so truncation is unchanged. setup.scale must already be an int-compatible type, since the present expression is assigned to the int `size`, so passing it as an int parameter is safe.

Second, the oversize penalty was `(difference - allowable) * 20 * 5`, which Java evaluates left to right as `((difference - allowable) * 20) * 5`. Computing `(difference - allowance) * SIZE_WEIGHT` and then multiplying by OVERSIZE_FACTOR gives the same int, even where it would wrap.

Third, the old test was "penalize when allowable < difference". The helper returns 0 when `allowancePts >= difference`, which is the exact complement. Bleed and margin keep their Math.abs calls as written, so even pathological negative sizes behave as before.

Some examples, which give the same values before and after. Take widthPts 632, a bounds.width that converts to 612, and allowableXPts 5. The difference is 20 and the excess is 15. 15 * 20 = 300, and the page is larger, so 300 * 5 = 1500, matching the existing comment.

Take heightPts 700 against a converted 792 with allowableYPts 0. The difference is 92, and 92 * 20 = 1840 with no factor, because the page is smaller.

A requested marginXPts of 10 against a paper margin converting to 18 gives (18 - 10) * 5 = 40. A marginXPts of 20 against the same paper gives nothing.

A bleedXPts of 600 against a printable width of 590 gives 10 * 10 = 100. A bleed equal to the printable width gives 0, since the check is a strict `>`.

On the conversion, a bounds.width of 8500 at a scale of 1000 gives 8500 * 72 / 1000 = 612, exactly as before.

Nothing outside the class has to change. PrintJob2 calls computePenalty with the same eleven arguments and gets the same int. The helpers and constants are private, so no new surface is exposed. I name the 72 constant POINTS_PER_INCH because the division by scale probably means scale is units per inch. Its value stays 72 whatever the name implies.

A test should pin the refactor against the old numbers. It should check the 1500, 1840, 40 and 100 cases above. It should check the boundaries: a difference equal to the allowance gives 0, a bleed equal to the printable size gives 0, and a margin equal to the paper margin gives 0. It should check that a mismatched id adds exactly 250000 on top of the rest. It should also check that zero or negative requested values skip their checks entirely, and that isRotated really switches between portraitLayout and landscapeLayout for each of the six checks.

@@ -5,6 +5,24 @@
  * score indicates a better fit.
  */
 public final class PenaltyCalculator {
+
+	/** Flat penalty for a setup whose paper id differs from the requested one. */
+	private static final int PAPER_MISMATCH_PENALTY = 250000;
+
+	/** Penalty per point of page width or height outside the allowance. */
+	private static final int SIZE_WEIGHT = 20;
+
+	/** Extra factor applied when the page is larger than the paper. */
+	private static final int OVERSIZE_FACTOR = 5;
+
+	/** Penalty per point of bleed falling outside the print area. */
+	private static final int BLEED_WEIGHT = 10;
+
+	/** Penalty per point the paper margin exceeds the requested margin. */
+	private static final int MARGIN_WEIGHT = 5;
+
+	/** Points per unit of setup scale. */
+	private static final int POINTS_PER_INCH = 72;
 
 	/**
 	 * All sizes are in points, and a non-positive measurement skips its check. When isRotated is
@@ -17,84 +35,97 @@
 		int penaltyPoints = 0;
 		if (id != setup.id) {
 			// a different paper size counts heavily against
-			penaltyPoints += 250000;
+			penaltyPoints += PAPER_MISMATCH_PENALTY;
 		}
 		int size;
-		int difference;
 
 		if (widthPts > 0) {
 			// width: weight 20/difference, 5 times that if the page is larger
-			size = (isRotated ? setup.portraitLayout.bounds.width
-					: setup.landscapeLayout.bounds.width)
-					* 72 / setup.scale;
-			difference = Math.abs(widthPts - size);
-			// Differences within the allowance cost nothing; only the excess is weighted. For
-			// example, a page 20 points larger with allowance 5 adds 15 * 20 * 5 = 1500.
-			if (allowableXPts < difference) {
-				if (widthPts > size) {
-					penaltyPoints += (difference - allowableXPts) * 20 * 5;
-				} else {
-					penaltyPoints += (difference - allowableXPts) * 20;
-				}
-			}
+			size = toPoints(isRotated ? setup.portraitLayout.bounds.width
+					: setup.landscapeLayout.bounds.width, setup.scale);
+			penaltyPoints += sizePenalty(widthPts, size, allowableXPts);
 		}
 		if (heightPts > 0) {
 			// height: weight 20/difference, 5 times that if the page is larger
-			size = (isRotated ? setup.portraitLayout.bounds.height
-					: setup.landscapeLayout.bounds.height)
-					* 72 / setup.scale;
-			difference = Math.abs(heightPts - size);
-			if (allowableYPts < difference) {
-				if (heightPts > size) {
-					penaltyPoints += (difference - allowableYPts) * 20 * 5;
-				} else {
-					penaltyPoints += (difference - allowableYPts) * 20;
-				}
-			}
+			size = toPoints(isRotated ? setup.portraitLayout.bounds.height
+					: setup.landscapeLayout.bounds.height, setup.scale);
+			penaltyPoints += sizePenalty(heightPts, size, allowableYPts);
 		}
 		if (bleedXPts > 0) {
 			// bleed width: weight is 10/difference if any bleed area falls
 			// outside the print area
-			size = (isRotated ? setup.portraitLayout.printArea.width
-					: setup.landscapeLayout.printArea.width)
-					* 72 / setup.scale;
-			if (bleedXPts > size) {
-				penaltyPoints += Math.abs(bleedXPts - size) * 10;
-			}
+			size = toPoints(isRotated ? setup.portraitLayout.printArea.width
+					: setup.landscapeLayout.printArea.width, setup.scale);
+			penaltyPoints += bleedPenalty(bleedXPts, size);
 		}
 		if (bleedYPts > 0) {
 			// bleed height: weight 10/difference if any bleed area falls
 			// outside the print area
-			size = (isRotated ? setup.portraitLayout.printArea.height
-					: setup.landscapeLayout.printArea.height)
-					* 72 / setup.scale;
-			if (bleedYPts > size) {
-				penaltyPoints += Math.abs(bleedYPts - size) * 10;
-			}
+			size = toPoints(isRotated ? setup.portraitLayout.printArea.height
+					: setup.landscapeLayout.printArea.height, setup.scale);
+			penaltyPoints += bleedPenalty(bleedYPts, size);
 		}
 		if (marginXPts > 0) {
 			// margin width: weight 5/difference if the requested margin is
 			// smaller than the paper margin
-			size = (isRotated ? setup.portraitLayout.margin.width
-					: setup.landscapeLayout.margin.width)
-					* 72 / setup.scale;
-			// A margin is penalized only when the requested margin is smaller than the paper's
-			// margin.
-			if (marginXPts < size) {
-				penaltyPoints += Math.abs(size - marginXPts) * 5;
-			}
+			size = toPoints(isRotated ? setup.portraitLayout.margin.width
+					: setup.landscapeLayout.margin.width, setup.scale);
+			penaltyPoints += marginPenalty(marginXPts, size);
 		}
 		if (marginYPts > 0) {
 			// margin height: weight 5/difference if the requested margin is
 			// smaller than the paper margin
-			size = (isRotated ? setup.portraitLayout.margin.height
-					: setup.landscapeLayout.margin.height)
-					* 72 / setup.scale;
-			if (marginYPts < size) {
-				penaltyPoints += Math.abs(size - marginYPts) * 5;
-			}
+			size = toPoints(isRotated ? setup.portraitLayout.margin.height
+					: setup.landscapeLayout.margin.height, setup.scale);
+			penaltyPoints += marginPenalty(marginYPts, size);
 		}
 
 		return penaltyPoints;
 	}
+
+	/**
+	 * Converts a length in setup units to points, truncating as integer
+	 * division does.
+	 */
+	private static int toPoints(int units, int scale) {
+		return units * POINTS_PER_INCH / scale;
+	}
+
+	/**
+	 * Penalty for a page dimension that differs from the paper dimension.
+	 * Differences within the allowance cost nothing; only the excess is
+	 * weighted. For example, a page 20 points larger with allowance 5 adds
+	 * 15 * 20 * 5 = 1500.
+	 */
+	private static int sizePenalty(int requestedPts, int paperPts,
+			int allowancePts) {
+		int difference = Math.abs(requestedPts - paperPts);
+		if (allowancePts >= difference) {
+			return 0;
+		}
+		int penalty = (difference - allowancePts) * SIZE_WEIGHT;
+		if (requestedPts > paperPts) {
+			penalty *= OVERSIZE_FACTOR;
+		}
+		return penalty;
+	}
+
+	/** Penalty for any bleed area falling outside the print area. */
+	private static int bleedPenalty(int bleedPts, int printablePts) {
+		if (bleedPts > printablePts) {
+			return Math.abs(bleedPts - printablePts) * BLEED_WEIGHT;
+		}
+		return 0;
+	}
+
+	/**
+	 * A margin is penalized only when the requested margin is smaller than
+	 * the paper's margin.
+	 */
+	private static int marginPenalty(int requestedPts, int paperMarginPts) {
+		if (requestedPts < paperMarginPts) {
+			return Math.abs(paperMarginPts - requestedPts) * MARGIN_WEIGHT;
+		}
+		return 0;
+	}
 }
